The price on a shipment panel opens the price breakdown, but only when it is clicked with the mouse. Someone working from the keyboard can tick services and watch the price change, yet cannot reach the price or open its breakdown. Please make the whole panel usable from the keyboard. Tab should stop on the price with a visible focus mark, Enter or Space should open the breakdown, and Up, Down, Home and End should move between the services and the price, scrolling the target into view. Assistive tools should announce which shipment a price belongs to. Mouse behaviour must stay as it is.

The price on this panel is a plain JLabel called cenaLabel that behaves like a button. It gets a hand cursor in jbInit, and the mouse adapter calls cenaLabel_mouseClicked, whose body starts looking for the enclosing frame straight away. That handler is the only way this code offers to open the breakdown. Nothing about the label tells the keyboard that it can be activated, and nothing would show that it had focus.

The first question is why Tab passes the label by. Swing's usual layout-based focus policy asks two things of a component like this. It must have at least one key binding in its WHEN_FOCUSED input map, and it must be accepted as focusable. A JLabel has no such bindings of its own, so it is skipped even though isFocusable returns true by default. Calling setFocusable(true) alone would not help. The label needs real bindings as well as the flag, and the bindings are what I want anyway.

One obvious alternative is to replace the label with a borderless JButton. I decide against it. The field is declared as a JLabel and is package-visible, it creates its own multi-line tool tip, and a button would bring its own margins, pressed look and action events. Keeping the label and giving it an input map, an action and a focus mark leaves its appearance and the mouse path alone.

For activation I bind Enter and Space on the label to one action. Both the action and cenaLabel_mouseClicked call a new private method, zobrazRozpisCeny, which takes over the existing body unchanged. The mouse handler keeps its name and signature, because the adapter calls it. The MouseEvent was only a parameter of the handler, so the shared method does not need one, and I avoid inventing a fake event for the keyboard. I bind the key press and not the release. If the dialog is ever closed by a key press, the matching release could land back on the label and open the breakdown again.

Focus has to be visible, otherwise a keyboard user cannot tell where they are. The label's paintComponent calls the superclass first and then, only while isFocusOwner is true, draws a dashed rectangle along its edge in the foreground colour. A label does not repaint itself when focus changes, so a focus listener does that on both gain and loss. A click still does not request focus for the label, so mouse users do not see the frame appear after a click.

A panel can exist without a shipment, and there the label would hold only placeholder text and no service code to break down. Once it has bindings, it would become an empty Tab stop. So the setup starts with setFocusable(false), and setZasilka switches the flag on when it receives a shipment. Passing null switches it off again. A click on such a panel does exactly what it does today, because the mouse path does not look at the flag.

With many services, Tab alone is a slow way to reach the price, so the panel also gets Up, Down, Home and End. I register these on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. One set of bindings then serves every checkbox and the label, and services added later through addSluzba need no extra wiring. Space on a checkbox still toggles it, because the new bindings on the panel do not touch that key.

The order comes from the layout that is already there: the children of sluzbyPanel first, then the price. I treat that as a row of positions from zero to the component count, with the count itself standing for cenaLabel. Keeping a separate list would mean updating it in addSluzba, and it could drift from what is on screen. The search skips anything that is not focusable, enabled and visible, so a hidden or disabled service cannot trap the user.

Take a panel with three services, which gives positions 0, 1 and 2 plus the price at 3. With focus on the last service, Down today finds no binding in this panel. With the new bindings the search starts at 3 and lands on the price, and Up from there starts at 2 and returns to the last service. Home from the price starts at 0 and finds the first service, and End from the first service starts at 3 and finds the price.

The ends need a decision. Wrapping round would hide the fact that the list has finished. Instead, the move action reports itself as disabled when there is no target, for example Up on position 0, where the search would start at -1. Swing does not consume a key whose action is disabled, so the key passes on to an outer container. The panels probably sit in a scrolling area, and there the arrow can still scroll. Between the ends the panel does take the arrows for itself, and that is a real change for anyone who used them to scroll while a checkbox had focus. Home and End always have a target as long as something in the panel can take focus, so the panel keeps them.

Because focus can now move to something off screen, every such move also calls scrollRectToVisible on its target, and the label does the same when it gains focus by Tab. I do not attach scrolling to focus on the checkboxes. A mouse press on a half-visible checkbox also gives it focus, and shifting the content under the pointer between press and release could spoil the click. If there is no scrolling container, the call does nothing.

For assistive tools, a label announces its text by default, so several panels would read out bare amounts with nothing to tell them apart. I route both texts in setCena through a small method that sets the visible text and also an accessible name made from the shipment's name and that text. For setCena(95.5) on a shipment named Balík, the visible text is still 95.5 followed by the same resource string, while the announced name changes from that text alone to Balík, a colon, a space and the text. For setCena(0) the visible text is still the Nelze resource and the name carries the shipment in the same way. Without a shipment the name is set to null, which restores the label's default. The separator is punctuation only, so no new resource key is needed.

An unavailable price remains reachable by keyboard. The click handler does not check the price today, so I keep the keyboard equal to the mouse and do not add a rule that only one of them follows. Whether the breakdown should open at all in that state is a separate question.

Tests should pin down the parts that break quietly. On a panel with a shipment, cenaLabel is focusable and its WHEN_FOCUSED map resolves both Enter and Space to an action, while on a panel built from null it is not focusable. With the panel in a shown frame, Down from the last service should focus the price, Up should go back, and Up on the first service should leave focus where it is. A hidden checkbox in the middle should be skipped. The visible texts after setCena with a positive value and with zero should match today's, and the accessible name should begin with the shipment's name. The breakdown dialog itself needs a display and probably blocks, so I would check that by hand with both the mouse and the keyboard.

@@ -13,24 +13,36 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * Panel zobrazující zásilku a umožňující vybrat její doplňkové služby.
+ * <p>
+ * Panel lze ovládat i z klávesnice: šipky nahoru a dolů, Home a End přecházejí mezi službami
+ * a cenou, Enter nebo mezerník na ceně otevře její rozpis.
  */
 public class ZasilkaPanel extends RoundPanel implements ZasilkaListener , ActionListener {
 	
@@ -53,6 +65,15 @@
 	private Zasilka zasilka=null;
 
 	JLabel cenaLabel=new JLabel() {
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			// A label has no focus mark of its own, so it is drawn here.
+			if (isFocusOwner()) {
+				g.setColor(getForeground());
+				BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+			}
+		}
+
 		public JToolTip createToolTip() {
 			return new JMultiLineToolTip();
 		}
@@ -74,6 +95,15 @@
 	String kodSluzby=null;
 	Icon vykricnikIcon=new ImageIcon(ZasilkaPanel.class.getResource(res.getString("_vykricnik_png")));
 	Border border1;
+
+	/**
+	 * Názvy akcí vyvolávaných z klávesnice.
+	 */
+	private static final String AKCE_ROZPIS="rozpisCeny";
+	private static final String AKCE_NAHORU="predchoziPrvek";
+	private static final String AKCE_DOLU="dalsiPrvek";
+	private static final String AKCE_ZACATEK="prvniPrvek";
+	private static final String AKCE_KONEC="posledniPrvek";
 
 	/**
 	 * Konstruktor.
@@ -123,6 +153,7 @@
 		add(vyplatnePanel, BorderLayout.SOUTH);
 		cenaLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		iconLabel.setBorder(border1);
+		initKlavesnice();
 	}
 	
 	/**
@@ -177,6 +208,9 @@
 
 	public void setZasilka(Zasilka sl) {
 		zasilka=sl;
+		// Only a panel with a shipment has a price to break down, so only there does the price
+		// take keyboard focus.
+		cenaLabel.setFocusable(sl!=null);
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -356,10 +390,10 @@
 		// an amount.
 		if (cena>0) {
 			setEnabled(true);
-			cenaLabel.setText(cena+res.getString("K"));
+			setCenaText(cena+res.getString("K"));
 		} else {
 			setEnabled(false);
-			cenaLabel.setText(res.getString("Nelze"));
+			setCenaText(res.getString("Nelze"));
 		}
 	}
 
@@ -384,6 +418,13 @@
 	
 	// zobrazeni dialogu s rozpisem cen
 	void cenaLabel_mouseClicked(MouseEvent e) {
+		zobrazRozpisCeny();
+	}
+
+	/**
+	 * Otevře rozpis ceny; společné pro myš i klávesnici.
+	 */
+	private void zobrazRozpisCeny() {
 
 		Component f=this.getParent();
 
@@ -479,5 +520,120 @@
 		if (this.getZasilka()!=null)
 			this.getZasilka().setSluzbaChecked(e.getActionCommand() , ((JCheckBox)e.getSource()).isSelected());
 	}
+
+	/**
+	 * Nastaví text ceny a jméno, které ohlásí čtečka obrazovky.
+	 */
+	private void setCenaText(String text) {
+		cenaLabel.setText(text);
+		// A null name restores the default, which is the label text itself.
+		cenaLabel.getAccessibleContext().setAccessibleName(
+			zasilka!=null ? zasilka.getNazev()+": "+text : null);
+	}
+
+	/**
+	 * Zpřístupní cenu a pohyb po panelu z klávesnice.
+	 */
+	private void initKlavesnice() {
+		// The focus policy accepts a label only when it is focusable and has key bindings of its
+		// own. The label stays out of the Tab order until setZasilka supplies a shipment.
+		cenaLabel.setFocusable(false);
+		InputMap klavesy=cenaLabel.getInputMap(JComponent.WHEN_FOCUSED);
+		klavesy.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0), AKCE_ROZPIS);
+		klavesy.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0), AKCE_ROZPIS);
+		cenaLabel.getActionMap().put(AKCE_ROZPIS, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				zobrazRozpisCeny();
+			}
+		});
+		cenaLabel.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				posunDoVyhledu(cenaLabel);
+				cenaLabel.repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				cenaLabel.repaint();
+			}
+		});
+
+		priradPresun(KeyEvent.VK_UP, AKCE_NAHORU, -1, false);
+		priradPresun(KeyEvent.VK_DOWN, AKCE_DOLU, 1, false);
+		priradPresun(KeyEvent.VK_HOME, AKCE_ZACATEK, -1, true);
+		priradPresun(KeyEvent.VK_END, AKCE_KONEC, 1, true);
+	}
+
+	private void priradPresun(int klavesa, String akce, int smer, boolean naKraj) {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(klavesa,0), akce);
+		getActionMap().put(akce, new PresunFocusAction(smer, naKraj));
+	}
+
+	/**
+	 * Prvek na dané pozici shora: nejprve služby, za poslední službou cena.
+	 */
+	private JComponent getPrvek(int poradi) {
+		if (poradi==sluzbyPanel.getComponentCount()) return cenaLabel;
+		return (JComponent)sluzbyPanel.getComponent(poradi);
+	}
+
+	/**
+	 * Pozice prvku, který má focus, nebo -1.
+	 */
+	private int getPoradiFocusu() {
+		for (int i=0;i<=sluzbyPanel.getComponentCount();i++) {
+			if (getPrvek(i).isFocusOwner()) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Najde od dané pozice první prvek schopný přijmout focus, nebo vrátí null.
+	 */
+	private JComponent hledejPrvek(int od, int krok) {
+		for (int i=od;i>=0 && i<=sluzbyPanel.getComponentCount();i+=krok) {
+			JComponent prvek=getPrvek(i);
+			if (prvek.isFocusable() && prvek.isEnabled() && prvek.isVisible()) return prvek;
+		}
+		return null;
+	}
+
+	private void posunDoVyhledu(JComponent prvek) {
+		prvek.scrollRectToVisible(new Rectangle(0, 0, prvek.getWidth(), prvek.getHeight()));
+	}
+
+	/**
+	 * Přesun focusu na sousední nebo krajní prvek panelu.
+	 */
+	private class PresunFocusAction extends AbstractAction {
+		private final int smer;
+		private final boolean naKraj;
+
+		PresunFocusAction(int smer, boolean naKraj) {
+			this.smer=smer;
+			this.naKraj=naKraj;
+		}
+
+		private JComponent getCil() {
+			// An edge is searched from the outside inwards.
+			if (naKraj)
+				return hledejPrvek(smer>0 ? sluzbyPanel.getComponentCount() : 0, -smer);
+			int poradi=getPoradiFocusu();
+			return poradi<0 ? null : hledejPrvek(poradi+smer, smer);
+		}
+
+		// A disabled action leaves the key to the outer containers, e.g. for scrolling.
+		public boolean isEnabled() {
+			return getCil()!=null;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			JComponent cil=getCil();
+			if (cil!=null) {
+				cil.requestFocusInWindow();
+				posunDoVyhledu(cil);
+			}
+		}
+	}
 	
 }
